Restoring a multi-column watchlist should survive damaged saved data. Today a plugin id that is not a number makes the plugin ignore a perfectly good saved layout that came with it. Workspace settings that do not parse make setStatus fail outright, and they break the default width and height too, as do settings that parse to nothing. One bad value should cost only itself: a bad id must not discard the layout, and unreadable workspace settings should count as having none saved. Each unparsable value should leave an error in the log. Readable data must restore as it does now.

setStatus has two sources for a layout, the status array and the workspace custom settings, and each has a weak point. In the status array, the id in status[1] is parsed before status[0] is looked at, and Integer.parseInt has no handler of its own there. The comment above it states the result: the NumberFormatException goes to the outer catch and status[0] is never read. The two values do not depend on each other, so a damaged id has no business deciding whether the layout is restored.

The workspace source is worse off. The fallback in setStatus, getDefaultComponentWidth and getDefaultComponentHeight each hand the content straight to Gson, guarded only by a check that the string is not empty. Malformed JSON throws out of all three. In setStatus that happens before the restore is finished, so the mediator is probably never built. The creation wizard goes through getMediator() straight to the watchlist table, so a half-restored plugin would most likely fail there too, far from the real cause.

The two getters have a second gap. Gson does not always return an object: for the content null, spelled as the JSON literal, it returns a null reference without throwing. The next line calls savedState.getWidth() or savedState.getHeight() on it and fails with a NullPointerException. Catching the parse error alone is therefore not enough; both getters also need to accept that nothing came back.

Two inputs make this concrete. With status[0] holding a valid layout and status[1] holding "abc", the present lines throw at parseInt and the layout is skipped in favour of the workspace settings. Under the new lines the bad id is logged, setPluginId is not called, and status[0] is still read. With workspace content cut down to a single opening brace, the present getDefaultComponentHeight throws a JsonSyntaxException. Under the new lines it logs the error, leaves savedState null and returns getComponentHeight(). With the literal null it returns the same value, only without a log entry, since nothing failed to parse.

For the workspace content I want one small private method, parseWorkspaceState, that returns null when the content cannot be parsed, and I want all three places to use it. Three separate try blocks would repeat the same handler and could drift apart. Null is the right answer because the fallback comment already allows state to stay null when the source is empty, so unreadable settings join a path that exists. Substituting a blank MultiColumnWatchlistState would be riskier: it would make savedState look loaded, and its layer and size values would be taken for saved ones. I catch Exception there, since any failure to read the content should mean the same thing.

For the id I catch only NumberFormatException, right around the call. That is the one failure expected from bad input, and anything else thrown by setPluginId still reaches the outer catch as before. Moving the id parsing below the layout would also save status[0], but it would change the order in which the id and the layout are applied, and I see no reason to touch that.

One consequence I accept is that unreadable content is not remembered as bad. savedState stays null, so each later call to a size getter, or the fallback, parses it again and logs again. A flag would quieten that, but it would also hide settings that become readable later, and the log entry is useful. The field comment promises that the JSON is parsed at most once, which then holds only for a readable layout, so that comment has to change, as do the ones on the id and on the fallback.

A test should pin down that a valid layout paired with the id "abc" is the layout in use after setStatus, and that setStatus completes when the workspace content is broken. It should also check that both size getters return the component defaults for broken content and for the literal null, and that a stored positive width and height still come back unchanged.

@@ -64,7 +64,8 @@
     /**
      * Layout loaded from the workspace custom settings for the default component name. setStatus
      * and the default width and height getters each fill it lazily, and only when it is still
-     * null, so the JSON is parsed at most once.
+     * null, so a readable layout is parsed at most once. It stays null while the settings hold no
+     * readable layout.
      */
     private MultiColumnWatchlistState savedState;
 
@@ -130,11 +131,14 @@
             // A status array of length 1 holds only the JSON in status[0]; the plugin id is read
             // from status[1] only when that element exists.
             if (status != null && status.length > 0) {
-                // If the id cannot be parsed, the NumberFormatException goes to the outer catch
-                // and status[0] is never read. state stays as it was, and the workspace fallback
-                // below decides it.
+                // An id that cannot be parsed is logged and not applied. It says nothing about the
+                // layout, so status[0] is still read.
                 if (status.length > 1 && status[1] != null) {
-                    this.setPluginId(Integer.parseInt(status[1].toString()));
+                    try {
+                        this.setPluginId(Integer.parseInt(status[1].toString()));
+                    } catch (NumberFormatException e) {
+                        DFNLogger.error(MultiColumnWatchlistPlugin.class, "Failed to read saved plugin id", e);
+                    }
                 }
 
                 if (status[0] != null) {
@@ -159,12 +163,12 @@
 
 
         // Fallback when no usable JSON came in: use the workspace settings, loading them only if
-        // no earlier call did. If that source is empty too, state stays null.
+        // no earlier call did. If that source is empty or unreadable too, state stays null.
         if (state == null) {
             if (savedState == null && !SharedMethods.isNullOrEmptyString(getDefaultComponentName())) {
                 String content = WorkspaceContext.getCustomSettingsComponent(getDefaultComponentName()).getContent();
                 if (!SharedMethods.isNullOrEmptyString(content)) {
-                    savedState = new Gson().fromJson(content, MultiColumnWatchlistState.class);
+                    savedState = parseWorkspaceState(content);
                 }
             }
 
@@ -429,8 +433,8 @@
             // savedState for the other default getters.
             String content = WorkspaceContext.getCustomSettingsComponent(getDefaultComponentName()).getContent();
             if (!SharedMethods.isNullOrEmptyString(content)) {
-                savedState = new Gson().fromJson(content, MultiColumnWatchlistState.class);
-                if (savedState.getWidth() > 0) {
+                savedState = parseWorkspaceState(content);
+                if (savedState != null && savedState.getWidth() > 0) {
                     return savedState.getWidth();
                 }
             }
@@ -448,14 +452,26 @@
         } else if (!SharedMethods.isNullOrEmptyString(getDefaultComponentName())) {
             String content = WorkspaceContext.getCustomSettingsComponent(getDefaultComponentName()).getContent();
             if (!SharedMethods.isNullOrEmptyString(content)) {
-                savedState = new Gson().fromJson(content, MultiColumnWatchlistState.class);
-                if (savedState.getHeight() > 0) {
+                savedState = parseWorkspaceState(content);
+                if (savedState != null && savedState.getHeight() > 0) {
                     return savedState.getHeight();
                 }
             }
         }
 
         return getComponentHeight();
+    }
+
+    // Parses the workspace custom settings into a layout. Returns null when the content holds no
+    // readable layout, so callers carry on as if nothing had been saved.
+    private final MultiColumnWatchlistState parseWorkspaceState(String content) {
+        try {
+            // Gson itself returns null, without throwing, for the JSON literal null.
+            return new Gson().fromJson(content, MultiColumnWatchlistState.class);
+        } catch (Exception e) {
+            DFNLogger.error(MultiColumnWatchlistPlugin.class, "Failed to load workspace settings", e);
+            return null;
+        }
     }
 
     @Override
